Contact details arrive with timestamps: the mobile number says when it was last updated and the e-mail address says when it was last verified. This class ignores those timestamps. Every caller that must not send to outdated details has to open both entries, handle missing values and compare dates itself. We want the contact information to answer for itself which entries are still current at a cut-off chosen by the caller, and to give a copy that holds only those entries. The XML that is read and written must stay exactly as it is.

Today the class is a plain holder. It has two optional fields, `mobiltelefonnummer` and `epostadresse`, with getters, setters, fluent `with` methods and a strategy-based `toString`. Nothing in it reads the timestamps on the entries. I know from the rest of the program that a `DifiMobiltelefonnummer` exposes `getSistOppdatert()` and a `DifiEpostadresse` exposes `getSistVerifisert()`. Both compare equal to Joda `DateTime` values, so they very probably return `DateTime`. A caller that needs to know whether the person can still be reached through trustworthy details has to fetch each entry, check it for null, fetch its timestamp, check that for null, and compare it against a cut-off. That sequence belongs to this type, so I am putting it here instead of in each caller.

I am not hardcoding a policy window. The question that matters is whether an entry is current at a given instant, and the caller knows its own rule: the window, the clock, and whether it is running in a test. So every new method takes a `DateTime grense`. An entry counts as current when its timestamp is not before `grense`, which means a timestamp exactly equal to the cut-off still counts. I use `!tidspunkt.isBefore(grense)`. That compares instants, so timestamps with different offsets compare correctly without being normalised first.

There are two edge cases beyond the obvious ones. First, an entry can be present but have no timestamp. With a non-null `grense` I cannot show that such an entry is fresh, so it counts as not current. Second, the caller might pass null for `grense`. I read that as "no age limit": any entry that is present counts, whether or not it has a timestamp. That keeps the methods free of exceptions, which fits the file, since nothing in it throws today. It also gives callers a plain "what is there" answer from the same calls. Both rules go into one private static helper, `erAktuell`, so the mobile and e-mail paths cannot drift apart.

The public surface has three parts. `getAktuellMobiltelefonnummer(grense)` and `getAktuellEpostadresse(grense)` return the entry itself when it is current and null otherwise. That lets a caller go straight on to use the number or address. `isMobiltelefonnummerAktuell`, `isEpostadresseAktuell` and `harAktuellKontaktinformasjon` are boolean views built on those getters, with the last one true when either channel is current. Finally, `utenUtdaterte(grense)` builds a new `DifiKontaktinformasjon` through the existing two-argument constructor, passing the two filtered entries.

I considered a different approach for the filtering: setting the stale fields to null on the existing instance. The fluent `with` methods suggest mutating in place, and that would have been natural. I decided against it. Whatever is read from XML is probably also written back or logged. Dropping data as a side effect of a freshness check would surprise callers, and it would make the check order-dependent. A new instance leaves the original untouched. The copy is shallow: it shares the same `DifiMobiltelefonnummer` and `DifiEpostadresse` objects. That is fine because nothing here changes them, and the method's comment says so.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB only looks at the two annotated fields and ignores methods. No fields are added. The new getters also take a parameter, so they are not bean properties at all. Element names, `propOrder`, the omission of null elements and the `toString` output all stay exactly as they are. The no-argument constructor that `ObjectFactory.createDifiKontaktinformasjon()` uses, and `DifiPerson.withKontaktinformasjon`, see no difference. Existing calls to `getMobiltelefonnummer()` and `getEpostadresse()` return what they return today.

Here is a worked example with values. The mobile number's `sistOppdatert` is 2026-01-02T03:04:05+01:00, and the e-mail's `sistVerifisert` is 2026-02-03T04:05:06.500+02:00. The cut-off is 2026-02-03T03:00Z. The mobile instant is 2026-01-02T02:04:05Z, which is before the cut-off, so `isMobiltelefonnummerAktuell` is false. The e-mail instant is 2026-02-03T02:05:06.500Z. Despite the local hour 04, that is also before 03:00Z, so `isEpostadresseAktuell` is false too. `harAktuellKontaktinformasjon` is therefore false, and `utenUtdaterte` returns an instance with both fields null. Today none of this can be asked; the caller only ever gets both raw entries back.

Now move the cut-off to 2026-01-01T00:00Z. Both instants are at or after it, so both checks are true. `utenUtdaterte` then returns an instance holding the very same two entry objects. With `grense` null, all checks are true for any entry that is present, and `utenUtdaterte` behaves like a shallow copy.

The compile dependency is new for this file. It now imports `org.joda.time.DateTime`. The program already uses Joda, since the sibling types return it, and that is why I use it rather than `java.util.Date`; callers can pass the values they already hold. Whether `getSistOppdatert()` and `getSistVerifisert()` are declared as `DateTime`, and not as a supertype, still has to be checked when compiling. Everything I know of their use points to `DateTime`.

I also update the documentation so it stays true. The header comment currently describes only binding and printing, so I extend it to describe the freshness queries. I also note there that they are methods only and leave the XML unchanged. The class javadoc gets one sentence saying the entries can be filtered by age. The existing comment that JAXB leaves null elements out remains accurate, because the filtered copy is just another instance with null fields.

Tests should pin down a few things. The boundary case: a timestamp exactly equal to `grense` counts as current. An entry whose timestamp is null counts as not current under a non-null `grense` and as current under a null one. A missing entry is never current, with or without a cut-off. Comparison across offsets should use the values above, where 04:05+02:00 is before 03:00Z. `utenUtdaterte` must leave the original instance's fields unchanged and return the same entry objects for the entries it keeps. A marshalling round trip before and after calling the new methods should produce identical XML.

@@ -4,6 +4,10 @@
  * in the order set by propOrder. toString calls append, which wraps appendFields between the
  * strategy's start and end output. The class has no root element annotation, so an instance is
  * written as the content of a parent element, such as the kontaktinformasjon field in DifiPerson.
+ * Callers that must not use outdated details can ask which entries are current at a cut-off they
+ * choose: the mobile number by when it was last updated, the e-mail address by when it was last
+ * verified. They can also take a copy that keeps only the current entries. These are methods
+ * only; with field access JAXB ignores them, so the XML read and written stays the same.
  */
 package no.lanrolix.begrep;
 
@@ -17,8 +21,11 @@
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 
+import org.joda.time.DateTime;
+
 /**
  * Maps the Kontaktinformasjon type: a person's mobile number and e-mail address, each optional.
+ * Each entry can be checked against a cut-off time to tell whether it is still current.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Kontaktinformasjon", propOrder = {
@@ -46,6 +53,15 @@
         this.epostadresse = epostadresse;
     }
 
+    // A timestamp counts as current when it is not before grense. An entry without a timestamp can
+    // only count when no grense is given; a null grense sets no age limit at all.
+    private static boolean erAktuell(final DateTime tidspunkt, final DateTime grense) {
+        if (grense == null) {
+            return true;
+        }
+        return tidspunkt != null && !tidspunkt.isBefore(grense);
+    }
+
     public DifiMobiltelefonnummer getMobiltelefonnummer() {
         return mobiltelefonnummer;
     }
@@ -60,6 +76,35 @@
 
     public void setEpostadresse(final DifiEpostadresse value) {
         this.epostadresse = value;
+    }
+
+    // Returns the mobile number when it was last updated at or after grense, otherwise null.
+    public DifiMobiltelefonnummer getAktuellMobiltelefonnummer(final DateTime grense) {
+        if (mobiltelefonnummer == null) {
+            return null;
+        }
+        return erAktuell(mobiltelefonnummer.getSistOppdatert(), grense) ? mobiltelefonnummer : null;
+    }
+
+    // Returns the e-mail address when it was last verified at or after grense, otherwise null.
+    public DifiEpostadresse getAktuellEpostadresse(final DateTime grense) {
+        if (epostadresse == null) {
+            return null;
+        }
+        return erAktuell(epostadresse.getSistVerifisert(), grense) ? epostadresse : null;
+    }
+
+    public boolean isMobiltelefonnummerAktuell(final DateTime grense) {
+        return getAktuellMobiltelefonnummer(grense) != null;
+    }
+
+    public boolean isEpostadresseAktuell(final DateTime grense) {
+        return getAktuellEpostadresse(grense) != null;
+    }
+
+    // True when the person can be reached through at least one current entry.
+    public boolean harAktuellKontaktinformasjon(final DateTime grense) {
+        return isMobiltelefonnummerAktuell(grense) || isEpostadresseAktuell(grense);
     }
 
     @Override
@@ -102,4 +147,10 @@
         return this;
     }
 
+    // Builds a new instance holding only the entries current at grense. This instance is left as
+    // it is, so the full data can still be written out; the kept entries are shared, not copied.
+    public DifiKontaktinformasjon utenUtdaterte(final DateTime grense) {
+        return new DifiKontaktinformasjon(getAktuellMobiltelefonnummer(grense), getAktuellEpostadresse(grense));
+    }
+
 }
